Parsing a sync result is too lenient. Any text that merely starts with the success sentence is read as a successful sync, even when more text follows it, for example a longer or different message that happens to begin the same way. Likewise, text that continues on the same line as the abnormal header is handed to the conflict-list parser as if it were the list. Only the exact forms that the result writes should be recognised. Anything else should be reported as unrecognised, so that a failed or unrelated message is never taken for a clean sync.

Today `parse` trims its input and then tests `str.startsWith(SUCCESS_MESSAGE)`. A comment above that test admits it is a prefix match and that anything after the success text is ignored. For the abnormal form it tests `startsWith(ABNORMAL_PREFIX)`, cuts the header off and trims the rest. That means anything still on the header line becomes the start of the text given to `PathConflict.parseList`. Neither branch checks that the header really ends where `toString` ends it.

The success branch is the more serious problem. It returns the shared `SUCCESS` instance, and `isSuccessful` on that instance is true. The message parser probably tries `SyncDone.parse` alongside other message kinds. Any message that opens with "Sync completed successfully" and then goes on to say something else is therefore read as a clean sync. A listener then reports success and prints no unsynced commits. The mistake is quiet and points the wrong way.

What `toString` writes is narrow. It writes either exactly `SUCCESS_MESSAGE`, or `ABNORMAL_PREFIX` followed by `"\n"` and the formatted list. So the parser can require exactly that. After trimming, the success text must equal `SUCCESS_MESSAGE`. The abnormal header must be followed either by the end of the text or by a line break. I allow spaces and tabs between the header and the break, because the old code trimmed them away and a message that passed through some other writer might carry them. Both `'\n'` and `'\r'` count as a line break, so CRLF text still works. After the break, the body is trimmed and parsed as before, and the existing rule stays: an empty or unparseable list gives null, not a successful result.

I could have matched the whole string with a regular expression. A small private helper that checks "starts with this header as a whole line" is easier to read, needs no new import, and keeps the abnormal branch shaped as it is now. I also thought about ignoring trailing text after the success sentence only when it follows a newline. But `toString` never writes anything there, so any extra text is a sign that the message is something else. Returning null is the honest answer.

Here are two examples. "Sync completed successfully; 3 commits were skipped" currently gives `SUCCESS`, so `isSuccessful()` is true. With the stricter check it gives null. The header immediately followed by more text on the same line is currently trimmed and fed to `parseList`, and depending on that text it may yield a `SyncDone` with conflicts. With the check it gives null. The normal output of `toString` for a non-empty list still has a line break right after the header, so it parses as before. "Sync completed successfully" on its own, with surrounding whitespace, still returns `SUCCESS`.

There are edge cases. If the input is exactly the header, the helper returns an empty body, `parseList` gets an empty string, and the existing null-or-empty check returns null, the same as today. Input that does not start with either form still returns null. Null input is still handled first. The constructor, `getCommits`, `isSuccessful`, `equals`, `hashCode` and `toString` are not touched, so callers that build a `SyncDone` directly, such as the relay passing its paths, behave as they do now.

Some comments become false and need mending. The one above the success test describes the prefix match, so it has to say instead that the success text must stand alone. The class header says only that parse reads both forms back, so it should now also say that text which merely begins like one of them is rejected. The new helper gets a short comment saying when it returns null.

A test should check three things. First, that `parse(SUCCESS.toString())` and `parse(new SyncDone(list).toString())` round-trip to equal objects, including when line endings are `"\r\n"`. Second, that the success sentence with trailing text returns null. Third, that the abnormal header with text on the same line, or with nothing after it, returns null.

@@ -2,7 +2,8 @@
  * Final result of a sync run: an empty conflict list means success, and a non-empty list names the
  * unsynced commits that remain as path conflicts. toString writes either the success text or the
  * abnormal prefix followed by the formatted list on the next lines, and parse reads both forms
- * back. SUCCESS is a shared instance holding an immutable empty list.
+ * back, rejecting text that merely begins like one of them. SUCCESS is a shared instance holding
+ * an immutable empty list.
  */
 package org.tmatesoft.translator.message;
 
@@ -32,14 +33,15 @@
 
     str = str.trim();
 
-    // This is a prefix match, so any text after the success message is ignored.
-    if (str.startsWith(SUCCESS_MESSAGE)) {
+    // The success text must stand alone; anything after it means the message is something else
+    // and must not be reported as a successful sync.
+    if (str.equals(SUCCESS_MESSAGE)) {
       return SUCCESS;
     }
 
-    if (str.startsWith(ABNORMAL_PREFIX)) {
-      str = str.substring(ABNORMAL_PREFIX.length()).trim();
-      List<PathConflict> commits = PathConflict.parseList(str);
+    String body = stripHeaderLine(str, ABNORMAL_PREFIX);
+    if (body != null) {
+      List<PathConflict> commits = PathConflict.parseList(body.trim());
       // An abnormal header with no parsed conflicts gives null rather than a SyncDone, because an
       // empty list would report success through isSuccessful.
       if (commits == null || commits.isEmpty()) {
@@ -90,4 +92,28 @@
     }
   }
 
+  /**
+   * Returns the text following header when str opens with header as a whole line, or null when
+   * str does not start with header or header is followed by more text on the same line.
+   */
+  @Nullable
+  private static String stripHeaderLine(@NotNull String str, @NotNull String header) {
+    if (!str.startsWith(header)) {
+      return null;
+    }
+    String rest = str.substring(header.length());
+    int index = 0;
+    while (index < rest.length() && (rest.charAt(index) == ' ' || rest.charAt(index) == '\t')) {
+      index++;
+    }
+    if (index == rest.length()) {
+      return "";
+    }
+    char next = rest.charAt(index);
+    if (next != '\n' && next != '\r') {
+      return null;
+    }
+    return rest.substring(index);
+  }
+
 }
